TextDigitsEntryView only hands its text to a screen when Enter is released. Once the last cell is filled there is nothing left to type, yet the screen hears nothing, so the user has to find and press Enter on a code that is already complete.

Let a screen register a listener through `setCompleteListener` that receives the text as soon as every cell is filled. It should be called once per completed entry: again after a correction or when a different full code replaces the old one, but not for an unchanged text. Screens that only use `setDoneListener` must notice no difference.

The view has one outgoing signal today, the `doneListener`, and the header comment says when it is used: releasing Enter hands the text over. `processTextChange()` sees every new text, but it only acts inward. It calls `clearEmptyFields()`, writes each character into its cell in `digitViewList` and ends with `setFieldSelection()`. The view therefore has the full text in hand at the moment the last cell is filled, and tells nobody.

That matters because the number of cells is fixed, so a full row is a natural end of input. It also matters because Android does not guarantee that soft keyboards send key events, which makes an Enter release a weak thing to depend on alone. The card activation screen for the CVC holds one of these views, and a short code like that is a typical case where moving on at the last digit is convenient. That screen keeps working as it is until it registers for the new signal.

I want a separate listener, not a second trigger for `doneListener`. Calling `doneListener` on a full row would change what existing screens get: they would receive the text at the last digit and then again on Enter. With its own nullable property and its own setter, `setCompleteListener`, the new behaviour is opt-in. A screen that registers both listeners can still receive the same text twice, once on completion and once on Enter, so the KDoc of the setter should say that Enter still goes to the done listener.

The right place for the check is the end of `processTextChange()`, after the cells are written and the selection is set. A listener may react at once, for instance by setting `errorMessage`, and it should find the cells already showing the complete text when it does. Putting the check in the text watcher setup would work too, but it would separate the check from the cell logic that defines what full means, namely a text length equal to `digitViewList.size`.

The condition needs some care. Reporting on every change with a full length could repeat an unchanged text, because a text change callback can run without the characters ending up different, probably when the length limit rejects an extra character. Remembering only a Boolean for "was full" goes wrong the other way: pasting another full code over the first never passes through a shorter text, so it would go unreported. I therefore remember the reported text itself in `reportedText`, and reset it to null whenever the text is shorter than the row.

Take four cells and a text that goes from "123" to "1234". Under the present code the last cell gets "4", the selection is updated, and nothing leaves the view. With the change, "123" leaves `reportedText` null, and "1234" is stored and passed to the listener. Another callback with "1234" does nothing. Replacing it in one step with "5678" reports "5678". Deleting down to "567" resets the memory, so typing the 8 again reports "5678" a second time, which is right because the user has finished a fresh entry.

`reportedText` is assigned before the listener is invoked, so a listener that causes another text callback with the same text does not get called again from inside itself. Both new properties have to stand above the `init` block, next to `doneListener`, so that their initialisers run before the text hook is set up. A listener registered when the row is already full is not called for that text. Text put back by state restoration probably goes through the same path, so a screen that submits on completion should check how it behaves after a rotation.

A test should pin down these cases with a fixed number of cells: no call for a partial text, one call with the exact text when the last cell fills, no second call for the same text, a call for a different full text set in one step, and a new call after deleting and retyping the last character. It should also confirm that `doneListener` is not called when the row fills. The header comment needs a sentence about the new signal.

@@ -4,7 +4,8 @@
  * to the cell count. It then hooks text changes and key events. Each text change clears cells past
  * the text, fills cells from it, and moves the selection to the next empty cell. Setting
  * errorMessage shows the message and icon, swaps cell backgrounds and refocuses. Releasing Enter
- * hands the text to the done listener.
+ * hands the text to the done listener. Filling the last cell hands it to the complete listener,
+ * without waiting for a key.
  */
 package com.fenletra.potentialhoneycomb.view
 
@@ -46,6 +47,13 @@
 
     private var doneListener: ((String) -> Unit)? = null
 
+    private var completeListener: ((String) -> Unit)? = null
+
+    /**
+     * The full text last handled by reportWhenFull(), or null while some cell is empty.
+     */
+    private var reportedText: String? = null
+
     init {
         initDigitViewList(attr)
         setupTextChangeEvents()
@@ -119,6 +127,22 @@
             digitViewList[index].text = char.toString()
         }
         setFieldSelection()
+        // Comes last, so the listener finds the cells already showing the full text.
+        reportWhenFull(text)
+    }
+
+    private fun reportWhenFull(text: String) {
+        if (text.length < digitViewList.size) {
+            // Filling the row again counts as a new entry, even with the same characters.
+            reportedText = null
+            return
+        }
+
+        // With 4 cells, "1234" is reported once; pasting "5678" over it is reported as well.
+        if (text != reportedText) {
+            reportedText = text
+            completeListener?.invoke(text)
+        }
     }
 
     private fun setBackground(id: Int) {
@@ -163,6 +187,15 @@
             }
         }
         viewBinding.textEntryEditField.setOnKeyListener(this)
+    }
+
+    /**
+     * Sets the listener that receives the text as soon as every cell is filled. It is called once
+     * per completed entry, and not for a text that was already complete when the listener is set.
+     * Releasing Enter still goes to the done listener only.
+     */
+    fun setCompleteListener(listener: (String) -> Unit) {
+        completeListener = listener
     }
 
     fun setDoneListener(listener: (String) -> Unit) {
